The touch routing in GestureableFrameLayout reaches FrameLayout's dispatch by several separate routes. dispatchTouchEvent calls the framework in two places, once for a null event and once as the fallback. The static bypass that the touch target uses goes through a private helper at the bottom of the class. onTouchEvent repeats the same "registry first, then framework" shape with its own early return. I want one route to the framework dispatch and shorter handlers, so that reading or changing the routing means looking in one place. Every caller must see exactly the same results as today.

Today dispatchTouchEvent has three exits. A null event returns super.dispatchTouchEvent(event) at once, so the registry is skipped. A non-null event goes to gesture.handleTouchEvent and returns true if that accepts it. Otherwise it falls through to a second super.dispatchTouchEvent(event). Separately, the class has a private superDispatchTouchEvent that makes the same super call. The public static callSuperDispatchTouchEvent uses it so that outside code can skip the registry. The ComponentDelegate the constructor installs as gesture.touchTarget uses that static bypass.

So the framework dispatch is spelled out three times: twice inline and once in the helper. They all do the same thing. Nothing in the code says they must stay the same, though, and a later change to one of them, such as some pre-dispatch bookkeeping, could easily miss the others. The helper also sits at the very bottom, far from the static method that is its only caller. A reader meeting callSuperDispatchTouchEvent has to scroll past both handlers to learn what it calls.

onTouchEvent has the same shape in a smaller form. It asks gesture.detector.onTouchEvent first, returns true on acceptance, and otherwise returns super.onTouchEvent. The two-statement form with an early return is exactly what a short-circuit "or" expresses. Writing it that way makes the parallel with dispatchTouchEvent easier to see.

My plan has three parts. I move the private helper up next to the static method and give it a short comment saying it is the single path to FrameLayout's dispatch. I rewrite dispatchTouchEvent as one expression: the registry is consulted only when the event is not null, and otherwise control falls to the helper. I rewrite onTouchEvent as the matching "or" expression. The file header also gets a sentence saying every route to the framework dispatch, including the static bypass, goes through the one helper, so it keeps describing the class accurately.

I considered the opposite direction: dropping the helper and having the static method call something else. That does not work. super.dispatchTouchEvent can only be written from inside an instance method of this class. A static method cannot reach the parent's implementation except through an instance method, and calling v.dispatchTouchEvent would send the event back through handleTouchEvent, which is exactly what the bypass exists to avoid. The helper has to stay. What can go is the inline duplicates, so the helper becomes the route rather than one of three.

I also considered keeping the null check as its own early return for readability. The combined condition event != null && gesture.handleTouchEvent(event) keeps the same guarantee. Java's && never calls handleTouchEvent when the left side is false, so a null event still never reaches the registry. I keep the existing comment about null events just above the return so that reason stays written down.

Here is the behaviour, case by case. With a null event, today's code returns super.dispatchTouchEvent(null) without touching the registry. The new expression evaluates event != null as false, skips handleTouchEvent, and returns superDispatchTouchEvent(null), the same super call. With a non-null event the registry accepts, both versions return true and never reach the framework. With a non-null event the registry rejects, both call handleTouchEvent exactly once and then return whatever FrameLayout's dispatch returns. For onTouchEvent, a detector returning true gives true without calling super in both versions. A detector returning false gives super.onTouchEvent's result in both.

The order of side effects matters here, since handleTouchEvent and the detector are probably stateful gesture trackers. In both new expressions the registry or detector runs first and the framework runs second, only on rejection, and each runs at most once per event. That matches the current lines. The "or" short-circuit gives the same guarantee the early return gave.

Nothing outside the class should notice. callSuperDispatchTouchEvent keeps its name, signature and result, so the delegate's bypass call compiles and behaves as before. dispatchTouchEvent and onTouchEvent stay public, final and overriding. The setters, notifyList and the public gesture field stay as they are. The lookups that cast a binding's root or video frame to this class depend only on the type, which does not change.

A test should pin down four things: a null event reaches FrameLayout without the registry being called, an accepted event returns true without framework dispatch, a rejected event triggers exactly one registry call followed by framework dispatch, and the static bypass never calls handleTouchEvent. The same accept and reject pair is worth checking for onTouchEvent against the detector.

@@ -2,8 +2,9 @@
  * Routes touch events through an AppRegistry before normal FrameLayout handling.
  * dispatchTouchEvent gives every non-null event to gesture.handleTouchEvent first and uses normal
  * dispatch only when that returns false. onTouchEvent gives gesture.detector the first chance in
- * the same way. The setters store callbacks on the registry, while the double-tap and
- * vertical-scroll setters drop their argument.
+ * the same way. Every route to the framework dispatch, including the static bypass used by the
+ * registry's touch target, goes through one private helper. The setters store callbacks on the
+ * registry, while the double-tap and vertical-scroll setters drop their argument.
  */
 package jp.gr.java_conf.dbit.common;
 
@@ -82,21 +83,22 @@
 		return v.superDispatchTouchEvent(event);
 	}
 
+	/**
+	 * The single path to FrameLayout.dispatchTouchEvent. Both the static bypass and the fallback
+	 * in dispatchTouchEvent end here, so the framework dispatch is reached in exactly one way.
+	 */
+	private boolean superDispatchTouchEvent(MotionEvent event) {
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (gesture.detector.onTouchEvent(event)) return true;
-		return super.onTouchEvent(event);
+		return gesture.detector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		// A null event skips the registry and goes straight to the framework.
-		if (event == null) return super.dispatchTouchEvent(event);
-		if (gesture.handleTouchEvent(event)) return true;
-		return super.dispatchTouchEvent(event);
-	}
-
-	private boolean superDispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
+		return (event != null && gesture.handleTouchEvent(event)) || superDispatchTouchEvent(event);
 	}
 }
